The dose and heal tests check mostly one direction, and a single dose test covers computing, marking, timing and the main tabs. That one failing check hides everything after it. Nothing shows that the duration alone changes the dose, that a second application adds to the ledger, or that a timer run under a minute is recorded. The ledger reset test would pass even if marking did nothing, and the doctor button is never checked for a state that needs no doctor. Please separate these behaviours and cover the missing cases, keeping every existing check.

The dose test, doseComputesMarksApplyAndSavesOutdoorRecord, does what its long name says. It reads the dose texts, marks an application, runs the timer, saves an outdoor record and then walks through the archive and toolbox tabs. JUnit stops a test at its first failed assertion, so a wrong dose text hides whether marking, the timer and the tabs still work. Those are different behaviours, and a failure in one should not silence the others.

The second problem is that several checks see only one side of a behaviour. The dose part ends with full body for two hours and expects the text to contain 14.4. That pair follows a pair that differs in both scope and duration, so nothing there isolates the duration. The ledger test marks once and then expects zero after the reset. The heal test, by the file's own header, picks only a state that needs a doctor.

The natural cut in the dose test is right after the 14.4 assertion, because everything before it concerns the dose text and everything after it concerns stored data and the main tabs. The first half becomes doseFollowsScopeAndDuration. The second half becomes markAndTimerReachMainTabs, which opens its own dose tool and continues with the existing mark and the checks that follow it. I keep the mark and the timer together there, because the toolbox assertion needs exactly one application to read 本周涂抹 1 次.

That second half no longer inherits the full body, two hour selection, and instead marks whatever dose the tool opens with. I consider this safe, because the ledger test already marks straight after openTool without touching a chip. The checks that follow the mark look at the count and the timestamp, not at an amount. The test that does look at an amount compares the ledger with itself, so it does not depend on which dose is the default either.

For the duration, I keep the two hour text in twoHours, click duration chip 0 while the scope stays at full body, and require a different text. Then I click chip 2 again and require the original text back. If the tool ignored the duration and always showed the two hour dose, the present 14.4 check would still be satisfied, while the new comparison would find 14.4 on both sides and fail. Going back also catches a dose that accumulates a factor with each click instead of being computed afresh.

I considered asserting an exact number for full body at 30 minutes. The comment gives 7.5 × 1.2 = 9 before the factor of 1.6, so 9 is probably the answer, but whether the text reads 9 or 9.0 would have to be checked. Requiring a different text states the rule I care about without tying the test to a number format that I would be guessing.

Repeated marks need their own test. A ledger that overwrote its last entry would report one application after the first mark and still one after the second, and the existing check for 1 cannot tell that apart from correct behaviour. In repeatedMarksAddUpInLedger I record totalMl() after one mark, require it to be above zero, mark again, and expect a count of 2 and twice the first total. For a dose of 14.4 the total would have to go from 14.4 to 28.8. The tolerance of 0.001 only absorbs floating point addition.

The ledger reset test has a quieter flaw. Suppose btn_mark_apply stopped working: the weekly count would be 0 before the reset and 0 after it, and the present test would pass. With the count required to be 1 and the total to be positive before the reset, the same fault fails with 1 expected and 0 found. The reset assertions themselves stay as they are, and they finally prove that something was removed.

The main tabs test runs the timer for 61 seconds, which is past the first full minute. A run that never reaches a minute is the other interesting case, since plain integer division of 30 seconds by 60 gives 0 and would store an empty outing. The new timer test saves after 30 seconds and expects an outdoor record of 1 minute. I choose 30 rather than exactly 60, because how a full minute rounds is a separate decision that I do not want to settle here.

On the heal side, a doctor button that is always shown would satisfy a test that only picks a medical state. The new test picks a state without the medical flag, then a medical one, then the first one again, and checks the visibility after each pick. The last step matters because a screen could show the button correctly and forget to take it away. I compare against View.VISIBLE with assertNotEquals, so GONE and INVISIBLE are both acceptable. That the button is hidden for the other states is my inference from the medical flag, and it still has to be checked against the heal screen.

The absolute counts rely on each test starting with empty storage. The existing assertion of exactly 1 application already assumes this, and Robolectric gives each test a fresh application, so stored preferences probably do not leak. If the repositories turn out to keep values in memory between tests, the right fix is in the shared setup rather than in relative counts here, because a leak would undermine the existing assertions too.

The only new import is assertNotEquals from JUnit, which the file already uses. The header comment has to be rewritten, since it describes one dose test and one heal test that will no longer match. The old dose test name disappears, so anything that selects tests by that method name would need the new names. I leave out a shared helper for opening and clicking, because the repeated setup is only a few lines and reads more clearly inside each test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the dose and heal tools. The dose test reads the dose text for each body
- * scope and then checks two scope and duration pairs. It marks an application, runs the timer for
- * 61 seconds of looper time and saves an outdoor record. It then looks for that record in the
- * archive and for the weekly count on the toolbox tab. The ledger test checks that reset zeroes
- * both totals. The heal test picks a state that needs a doctor, ticks the first care task and
- * checks the log, the doctor button and the toolbox status line.
+ * Robolectric tests for the dose and heal tools. The dose tests read the dose text for each body
+ * scope, check two scope and duration pairs and that the duration alone changes the dose, and add
+ * up repeated marks. The main tabs test marks an application, runs the timer for 61 seconds of
+ * looper time and looks for the outdoor record in the archive and for the weekly count on the
+ * toolbox tab. A shorter run checks the first started minute. The ledger test checks that reset
+ * zeroes totals that were filled before. The heal tests pick states with and without a need for a
+ * doctor, tick the first care task and check the log, the doctor button and the toolbox status
+ * line.
  */
 package com.ixlalio.travelaid
 
@@ -16,6 +18,7 @@
 import com.ixlalio.travelaid.ui.heal.RepairRepository
 import com.ixlalio.travelaid.ui.profile.ProtectionRecordRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,7 +34,7 @@
     fun tearDown() = closeActivities()
 
     @Test
-    fun doseComputesMarksApplyAndSavesOutdoorRecord() {
+    fun doseFollowsScopeAndDuration() {
         val tool = openTool("dose")
         val scopes = tool.findViewById<LinearLayout>(R.id.layout_scope_chips)
         val durations = tool.findViewById<LinearLayout>(R.id.layout_duration_chips)
@@ -50,7 +53,31 @@
         durations.getChildAt(2).performClick()
         // The result 14.4 follows from 7.5 × 1.2 = 9 and 9 × 1.6 = 14.4.
         assertTrue(value.text.contains("14.4"))
+        // Only the duration changes here, so another text proves that the duration counts. Going
+        // back to two hours must restore the first text.
+        val twoHours = value.text.toString()
+        durations.getChildAt(0).performClick()
+        assertNotEquals(twoHours, value.text.toString())
+        durations.getChildAt(2).performClick()
+        assertEquals(twoHours, value.text.toString())
+    }
 
+    @Test
+    fun repeatedMarksAddUpInLedger() {
+        val tool = openTool("dose")
+        val mark = tool.findViewById<View>(R.id.btn_mark_apply)
+        mark.performClick()
+        val single = DoseRepository.totalMl()
+        assertTrue(single > 0.0)
+        // The dose stays the same between the two marks, so the second must double the total.
+        mark.performClick()
+        assertEquals(2, DoseRepository.weekApplyCount())
+        assertEquals(single * 2, DoseRepository.totalMl(), 0.001)
+    }
+
+    @Test
+    fun markAndTimerReachMainTabs() {
+        val tool = openTool("dose")
         tool.findViewById<View>(R.id.btn_mark_apply).performClick()
         // One mark must count as one application this week and store a positive timestamp.
         assertEquals(1, DoseRepository.weekApplyCount())
@@ -74,9 +101,24 @@
     }
 
     @Test
+    fun timerSavesFirstStartedMinute() {
+        val tool = openTool("dose")
+        tool.findViewById<View>(R.id.btn_timer_toggle).performClick()
+        // 30 seconds are less than a minute, but the started minute must not be saved as zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        tool.findViewById<View>(R.id.btn_timer_save).performClick()
+        val record = ProtectionRecordRepository.readAll().first()
+        assertEquals("outdoor", record.type)
+        assertEquals(1, record.minutes)
+    }
+
+    @Test
     fun ledgerResetClearsApplications() {
         val tool = openTool("dose")
         tool.findViewById<View>(R.id.btn_mark_apply).performClick()
+        // The mark must be in the ledger first, or the zeroes after the reset would prove nothing.
+        assertEquals(1, DoseRepository.weekApplyCount())
+        assertTrue(DoseRepository.totalMl() > 0.0)
         // Reset must zero both the weekly count and the total millilitres, so the single mark made
         // above is gone.
         tool.findViewById<View>(R.id.btn_reset_ledger).performClick()
@@ -107,4 +149,18 @@
         assertEquals("${stage.title} · 今日护理 1/${RepairRepository.getCareTasks().size}",
             main.findViewById<TextView>(R.id.tv_heal_status).text.toString())
     }
+
+    @Test
+    fun doctorButtonFollowsPickedState() {
+        val tool = openTool("heal")
+        val mild = RepairRepository.states.first { !it.medical }
+        val medical = RepairRepository.states.first { it.medical }
+        // The button must appear only for the medical state and go away again after it.
+        tool.findViewById<View>(R.id.layout_state_options).clickText(mild.label)
+        assertNotEquals(View.VISIBLE, tool.findViewById<View>(R.id.btn_risk_doctor).visibility)
+        tool.findViewById<View>(R.id.layout_state_options).clickText(medical.label)
+        assertEquals(View.VISIBLE, tool.findViewById<View>(R.id.btn_risk_doctor).visibility)
+        tool.findViewById<View>(R.id.layout_state_options).clickText(mild.label)
+        assertNotEquals(View.VISIBLE, tool.findViewById<View>(R.id.btn_risk_doctor).visibility)
+    }
 }
